The comment list always works in pages of 10 rows. That number is fixed in the request sent to the server, in the check that decides whether the load-more footer fetches another page, and in the arithmetic that recounts pages after cached rows are shown. A screen that wants bigger or smaller batches cannot ask for them, and changing the number by hand means finding every spot and keeping them in agreement. The list should accept a page size from its host screen. It should keep 10 as the default, so screens that set nothing behave exactly as today.

The view pages its rows through one counter, `page`, and the literal 10 appears wherever that counter meets the data. `initData` passes `page` and 10 to `GetUserCommentList`. `onMoreShow` moves forward only when `_adapter.getCount() % 10 == 0` and `_adapter.getCount() / 10 == page`. Two places rebuild `page` from the row count with `(count + 9) / 10`: the cached branch of `onMoreShow` and `loadCacheData`. These four uses are one idea written out four times. If one of them changes and the others do not, the footer check and the request disagree. The list then either stops early or asks for a page that overlaps rows it already has.

What is missing is a way for the host screen to choose the batch size. Today the only caller creates the list and calls `loadCacheData`. That caller must keep getting a page size of 10 without doing anything, so the new size has to be an optional setting with 10 as its default.

I will add a private `pageSize` field set to 10, with a public `setPageSize` and a `getPageSize`. The alternatives are a constructor argument or a layout attribute. A constructor argument does not fit, because the view is inflated from a layout and the existing caller looks it up with `findViewById`. A styled attribute would need a new attrs resource and parsing in `initView`, which is more than this option needs. A setter also matches how `user_id` is already configured through `setUser_id`.

The rounding expression `(count + 9) / 10` is ceiling division written for a fixed divisor. With a variable size it becomes `(count + pageSize - 1) / pageSize`. I will put that in one private helper, `pagesFor`, and call it from the cached branch of `onMoreShow`, from `loadCacheData` and from the setter. Writing the expression out three times would bring back the drift risk I am trying to remove. The footer condition becomes `count % pageSize == 0 && count / pageSize == page`. The request in `initData` sends `pageSize` instead of 10.

The setter has to refuse sizes below 1. A size of zero would make the footer check divide by zero the first time the footer appears. A negative size would produce nonsense page counts. I will throw an `IllegalArgumentException` that names the bad value. This is a programming mistake in the host screen, and a loud failure at the call site is easier to trace than a crash later inside a scroll callback.

The harder case is changing the size after rows are already on screen. `page` was computed in the old unit, so the footer check would compare a count measured in one size against a page number measured in another. For example, 20 rows loaded at size 10 leave `page` at 2. Switching to size 20 without touching `page` gives 20 % 20 == 0 but 20 / 20 == 1, which is not 2, so the footer would stop even though the server probably has more. I will have the setter recount `page` with `pagesFor` whenever the adapter already holds rows. Those 20 rows then give `page` 1, and the next footer moves to page 2 of size 20. When the adapter is empty, `page` is left alone. It is still the 1 that the first request wants, or whatever a refresh set it to.

Here is a worked example under the new lines. A screen sets the size to 20, and the cache holds 40 rows. `loadCacheData` shows all 40 and sets `page` to `pagesFor(40)`, which is 2. When the footer appears, 40 % 20 == 0 and 40 / 20 == 2, so `page` becomes 3. Because the cache holds no more than the 40 rows shown, `initData` asks for page 3 with size 20. That is probably rows 40 to 59 on the server. If the cache held 45 rows instead, `page` would be 3, 45 % 20 is 5, and the footer stops.

For comparison, under the present lines the same 45 rows give `(45 + 9) / 10`, which is 5. Then 45 % 10 is 5, and the footer also stops. The two behave alike for partial pages and differ only in the batch the next request asks for.

The cache needs some thought, because it stores rows and not page boundaries. In the cached mode, rows fetched at one size stay in the database and may be read back later at another size. Suppose 30 rows were cached at size 10 and the screen now uses size 20. The new lines give `page` 2, and 30 % 20 is 10, so the footer stops instead of asking the server for page 2 at size 20. That request would return rows 20 to 39 and duplicate ten rows already shown. Stopping is the safe outcome. A pull-to-refresh clears the list and the cache, then reloads page 1 at the new size, so the user can still get past it. Under the present lines, those 30 rows give `page` 3 and the footer moves to page 4 of size 10. That path does not change for screens that keep the default.

Several comments have to change with the code. The header says paging counts 10 rows per page, the javadoc on `page` mentions a batch size of 10, and the examples in `onMoreShow`, the cached branch, `initData` and `loadCacheData` explain the rounding with 10. I will reword them in terms of the page size, and keep concrete numbers only where they describe the default. The comment saying the cached branch appends every remaining row "not just 10" becomes "not just one page". That branch still appends everything that remains, and this change does not alter it.

Nothing else about the flow changes. `onRefresh` still resets `page` to 1 and sets `refresh`. `onFailed` still steps `page` back by one when it is above 1. The stored `MineCommentEntity` rows keep the same content and id fields. The server still receives the same kind of page and size arguments, and only the size value can now differ from 10. `user_id` handling, the network check and the empty view are untouched.

A test should cover four things. First, a fresh list still requests size 10 and, with 20 rows and `page` 2, moves to page 3. Second, after `setPageSize(20)` with 40 cached rows, `loadCacheData` leaves `page` at 2, and the next footer requests page 3 with size 20. Third, calling the setter with rows on screen recounts `page`, so 20 rows at the new size 20 give 1. Fourth, zero and negative sizes throw, and the stored size is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of comment cells, filled either from the network through
- * DataHub or from a local database cache. Paging counts 10 rows per page in page: the load-more
- * footer advances page only when the adapter holds exactly page full pages, and a failed network
- * load steps it back. When user_id is empty the list also keeps the cache: network results are
+ * DataHub or from a local database cache. Paging counts pageSize rows per page (10 unless the
+ * host screen sets another size) in page: the load-more footer advances page only when the
+ * adapter holds exactly page full pages, and a failed network load steps it back. When user_id
+ * is empty the list also keeps the cache: network results are
  * written to DBManager, a refresh wipes and rewrites it, and load-more serves cached rows before
  * asking the network. loadCacheData fills the list on first show, and initData fetches the current
  * page.
@@ -36,10 +37,15 @@
 
     private RecyclerArrayAdapter<TKViewModel> _adapter;
     /**
-     * One-based page number sent to GetUserCommentList, paired with the batch size of 10 that
-     * initData requests.
+     * One-based page number sent to GetUserCommentList, paired with the batch size in pageSize
+     * that initData requests.
      */
     private int page = 1;
+    /**
+     * Rows per page: the batch size initData requests and the unit onMoreShow and the cache
+     * loaders count pages in. Defaults to 10.
+     */
+    private int pageSize = 10;
     /**
      * An empty string selects the cached mode, and any other id skips every cache read and write;
      * it is compared with equals, so it must not be null.
@@ -54,6 +60,32 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Sets how many rows make one page. Takes effect for the next load; when rows are already
+     * shown, page is recounted in the new size so the load-more check stays in step with them.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (_adapter.getCount() > 0) {
+            page = pagesFor(_adapter.getCount());
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold count rows, rounding a partial last page up.
+     */
+    private int pagesFor(int count) {
+        return (count + pageSize - 1) / pageSize;
+    }
+
     public MineCommentListView(Context context) {
         super(context);
         initView(context, null);
@@ -100,9 +132,10 @@
             @Override
             public void onMoreShow() {
                 // Load the next page only when the current one is full
-                if(_adapter.getCount() % 10 == 0 && _adapter.getCount() / 10 == page) {
-                    // Example: 20 items with page 2 passes both checks and moves to page 3. 25
-                    // items stops the loading footer instead.
+                if(_adapter.getCount() % pageSize == 0 && _adapter.getCount() / pageSize == page) {
+                    // Example with the default size of 10: 20 items with page 2 passes both
+                    // checks and moves to page 3. 25 items stops the loading footer instead.
+                    // With a size of 20, 40 items with page 2 moves to page 3.
                     page++;
                     List<MineCommentEntity> mMineCommentList = DBManager.getInstance(getContext()).queryMineComment();
                     if (user_id.equals("")) {
@@ -112,8 +145,8 @@
                             initData();
                         } else {
                             try {
-                                // Appends every remaining cached row, not just 10, and page then
-                                // counts the pages shown. A row that fails to parse ends the loop;
+                                // Appends every remaining cached row, not just one page, and page
+                                // then counts the pages shown. A row that fails to parse ends the loop;
                                 // rows added before it stay.
                                 for (int j = _adapter.getCount(); j < mMineCommentList.size(); j++) {
                                     JSONObject commentContent = new JSONObject(mMineCommentList.get(j).getCommentContent());
@@ -123,9 +156,10 @@
                                     viewModel.viewType = MineCommentCell.cellID;
                                     _adapter.add(viewModel);
                                 }
-                                // Rounds up to whole pages, e.g. 23 rows gives page 3, so the next
-                                // onMoreShow sees 23 % 10 != 0 and stops the footer.
-                                page = (_adapter.getCount() + 9) / 10;
+                                // Rounds up to whole pages, e.g. 23 rows at the default size give
+                                // page 3, so the next onMoreShow sees 23 % 10 != 0 and stops the
+                                // footer.
+                                page = pagesFor(_adapter.getCount());
                                 _adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
 
@@ -172,9 +206,9 @@
         });
     }
     public void initData() {
-        // Fetches batch page of 10 for user_id; the rows are added only in the asynchronous
-        // onSuccess callback.
-        DataHub.Instance().GetUserCommentList(getContext(), user_id, page, 10, new DataHub.DataHubCallback() {
+        // Fetches batch page of pageSize rows for user_id; the rows are added only in the
+        // asynchronous onSuccess callback.
+        DataHub.Instance().GetUserCommentList(getContext(), user_id, page, pageSize, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 try {
@@ -258,9 +292,9 @@
                     viewModel.viewType = MineCommentCell.cellID;
                     this._adapter.add(viewModel);
                 }
-                // E.g. 12 cached rows give page 2; since 12 is not a multiple of 10, the next
-                // load-more stops the footer.
-                page = (this._adapter.getCount() + 9) / 10;
+                // E.g. 12 cached rows at the default size give page 2; since 12 is not a multiple
+                // of 10, the next load-more stops the footer.
+                page = pagesFor(this._adapter.getCount());
                 this._adapter.notifyDataSetChanged();
             } catch (JSONException e) {
             }
